The question screen gives misleading feedback in two situations. If the player taps submit without choosing any option, they are told their answer is incorrect and to double check it, even though there is no answer to check. And after a submit, the feedback line stays on screen when the player picks a different option, so it can say "Correct. Well Done!" next to a wrong choice. An empty submit should get its own prompt asking the player to choose an option. Feedback should disappear as soon as the choice changes. Grading must stay as it is.

submit_answ grades on two booleans. `checked` is whether radioButton2, the right answer, is ticked, and `pressed` is the live pressed state of button1. When both hold, the line reads "Correct. Well Done!" in green and `correct` becomes 1. When `pressed` holds but `checked` does not, the line reads "Incorrect. No worries, double check your answer." in red and `correct` becomes 0. In every other case the line is hidden and `correct` is 0. The "incorrect" branch mixes two different situations: a wrong option was chosen, or no option was chosen at all. Both only fail the `checked` test.

Take the empty case. No radio button is ticked and submit is tapped, so `checked` is false and `pressed` is true. Today that gives the red "Incorrect" text and `correct` = 0. The player is told to double check an answer they never gave. That message is simply wrong for the input. What the player needs is a prompt to pick one of the four options first.

The second gap is in the rad_button handlers. Each one keeps a single option ticked and unticks the rest, but none of them touches textView1. Suppose radioButton2 is ticked and submitted, so the green "Correct" text shows. The player then taps radioButton3. The green text stays, now sitting beside a wrong choice. The reverse also happens: a red "Incorrect" line stays after the player has moved to the right answer but before resubmitting. In both cases the feedback describes a choice that is no longer on screen.

For the empty submit, I add a third outcome to submit_answ rather than changing what `checked` means. I compute an `answered` flag that is true when any of the four buttons is ticked. A new branch runs when `answered` is false and `pressed` is true, and I place it before the "incorrect" branch so it wins. It shows "No answer selected. Please choose one of the options before submitting." in an orange that is neither the success green nor the failure red. It sets `correct` to 0, exactly as the incorrect branch does today. With the new code, the empty case gives the orange prompt and `correct` = 0. radioButton3 ticked and submitted still gives the red "Incorrect" text and 0. radioButton2 ticked and submitted still gives green and 1. When `pressed` is false, the final branch still hides the line and sets 0.

Keeping `correct` at 0 for an empty submit matters because TestResults5 reads the grade through `getTest2_5().getCorrect()`. An empty submit was already worth 0 there and stays worth 0. The caller sees nothing different. Only the text and colour the player reads change.

Showing feedback takes three calls: visibility, text and colour. I collect them into a private `showFeedback(message, color)` helper and add a matching `hideFeedback()`. The colour strings become named constants: the two existing ones, "#006400" and "#DC143C", keep their values, and one new one is added for the prompt. Without this, each of the three message branches would repeat the same block. The existing texts stay character for character the same. onCreate calls `hideFeedback()` instead of setting INVISIBLE directly, so its comment that feedback starts hidden and only appears in submit_answ is still true.

For stale feedback, each rad_button handler calls `hideFeedback()` inside its existing `isChecked()` guard, after the other buttons are cleared. I update the Javadoc above these handlers to say so. I deliberately leave `correct` alone there. The field documentation says it comes from submit_answ, and resetting it on every tap would quietly change what TestResults5 reports for someone who answered correctly and then only browsed the options. I extend the field comment so that rule is stated: an empty submit counts as 0, and changing the choice hides the feedback but keeps the last submitted grade.

One edge case: tapping an option that is already ticked still runs its handler, because the guard only checks that the button is ticked. So feedback is hidden even though the choice did not really change. I accept that. The player just sees the line go away, and submitting again restores it with the same grade. I chose not to track the previous selection to avoid this, since it would add state for little benefit.

The `pressed` check is untouched. Its meaning and its fall-through to the hidden state are outside this task. The order matters only for the new branch: it must come after the correct branch, which can never overlap with it because a ticked radioButton2 means `answered` is true, and before the incorrect branch. No imports change, since View and Color are already used for the same calls.

A test should pin down four outcomes, with the button reporting pressed. With no option ticked, the line is visible with the "No answer selected" text and `getCorrect()` is 0. With radioButton3 ticked, the "Incorrect" text and 0. With radioButton2 ticked, "Correct. Well Done!" and 1. After a correct submit followed by tapping radioButton4, the feedback is invisible and `getCorrect()` still returns 1.

@@ -27,9 +27,15 @@
      */
     static Test2_5 test2_5;
     /**
-     * Takes 0 or 1 from submit_answ; it stays 0 until a correct submit.
+     * Takes 0 or 1 from submit_answ; it stays 0 until a correct submit. A submit with no option
+     * chosen counts as 0, and changing the choice afterwards hides the feedback but keeps the
+     * grade of the last submit.
      */
     private int correct;
+
+    private static final String COLOR_CORRECT = "#006400";
+    private static final String COLOR_INCORRECT = "#DC143C";
+    private static final String COLOR_NO_ANSWER = "#FF8C00";
 
     public int getCorrect(){
         return correct;
@@ -50,7 +56,7 @@
         button1 = findViewById(R.id.button461);
         textView1 = findViewById(R.id.textView1190);
         // The feedback starts hidden and only becomes visible in submit_answ.
-        textView1.setVisibility(View.INVISIBLE);
+        hideFeedback();
         test2_5 = this;
     }
 
@@ -75,7 +81,8 @@
 
     /**
      * Runs its body only when its own button is checked, then clears the rest so no two choices
-     * are selected together.
+     * are selected together. Any feedback from an earlier submit is hidden, since it no longer
+     * describes the current choice.
      */
     public void rad_button1(View view) {
         if (radioButton1.isChecked()) {
@@ -83,6 +90,7 @@
             radioButton2.setChecked(false);
             radioButton3.setChecked(false);
             radioButton4.setChecked(false);
+            hideFeedback();
         }
     }
 
@@ -92,6 +100,7 @@
             radioButton2.setChecked(true);
             radioButton3.setChecked(false);
             radioButton4.setChecked(false);
+            hideFeedback();
         }
     }
 
@@ -101,6 +110,7 @@
             radioButton2.setChecked(false);
             radioButton3.setChecked(true);
             radioButton4.setChecked(false);
+            hideFeedback();
         }
     }
 
@@ -110,6 +120,7 @@
             radioButton2.setChecked(false);
             radioButton3.setChecked(false);
             radioButton4.setChecked(true);
+            hideFeedback();
         }
     }
 
@@ -117,26 +128,47 @@
     public void submit_answ(View view) {
         // The correct choice in this question is the second radio button.
         boolean checked = radioButton2.isChecked();
+        // Submitting with nothing selected is not a wrong answer, so it gets its own prompt.
+        boolean answered = radioButton1.isChecked() || radioButton2.isChecked()
+                || radioButton3.isChecked() || radioButton4.isChecked();
         // isPressed is the button's live pressed state; if false, the last branch hides feedback
         // and resets correct to 0.
         boolean pressed = button1.isPressed();
         // Example: radioButton2 checked and pressed shows the success text and sets 1;
-        // radioButton3 checked and pressed shows the retry text and sets 0.
+        // radioButton3 checked and pressed shows the retry text and sets 0;
+        // nothing checked and pressed asks for a choice and sets 0.
         if (checked == true && pressed == true) {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showFeedback("Correct. Well Done!", COLOR_CORRECT);
             correct = 1;
         }
+        else if (answered != true && pressed == true) {
+            showFeedback("No answer selected. Please choose one of the options before submitting.",
+                    COLOR_NO_ANSWER);
+            correct = 0;
+        }
         else if (checked != true && pressed == true) {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showFeedback("Incorrect. No worries, double check your answer.", COLOR_INCORRECT);
             correct = 0;
         }
         else {
-            textView1.setVisibility(View.INVISIBLE);
+            hideFeedback();
             correct = 0;
         }
     }
+
+    /**
+     * Shows the feedback line with the given message in the given colour.
+     */
+    private void showFeedback(String message, String color) {
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(message);
+        textView1.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Hides the feedback line so no message is left describing an earlier choice.
+     */
+    private void hideFeedback() {
+        textView1.setVisibility(View.INVISIBLE);
+    }
 }
